Applying usage rights only works with a narrow kind of credential file. The file must be JKS, so a PKCS#12 (.p12/.pfx) export fails with code 259. Only the first alias in the store is looked at. A store whose first entry is a trusted certificate fails. So does one whose first key has expired, even when a valid signing key follows it. An empty store gives no credentials and a vague failure later.

Credential loading should accept PKCS#12 files by their usual extensions and use the first usable, currently valid RSA signing key in the store. When no entry qualifies, it should fail with a clear reason.

Today `CredentialsFromKeyStore` always calls `KeyStore.getInstance( "jks" )` and loads the given file into it. The comment beside it already admits that other keystore types fail in load and come back as code 259. Signing certificates are very often delivered as PKCS#12 bundles with a .p12 or .pfx extension. For those files, `applyUsageRights` therefore ends in "Apply Rights Failed" before the PDF is even opened. Depending on the runtime, a JKS instance may or may not read a PKCS#12 file, so the current behaviour is at best inconsistent.

The second weakness is alias selection. The method takes only the first element of `ks.aliases()`. If that entry is not a key entry, it throws a RuntimeException with the text "Unknown entry in jks KeyStore.". If it is a key entry, the method runs `checkExpiration` on it and throws "Expired Credential" when the certificate is past its not-after date. If the store has no aliases at all, it returns null. That null then goes into `signatureManager.applyUsageRights` as the credentials and probably fails there, again surfacing as 259.

Stores that hold the CA certificate as a trusted entry next to the signing key are common. So are stores where a renewed key sits beside the old expired one. With either layout, enumeration order decides whether signing works, and that order is not something the user controls.

For the format, I choose the keystore type from the file name. Names ending in .p12 or .pfx, compared case-insensitively with `Locale.ENGLISH` so a Turkish default locale cannot break the match, are read as "pkcs12". Everything else stays "jks". This keeps every existing .jks file on exactly the path it takes now. The one instance is created once and loaded inside the same try/catch/finally that already closes the FileInputStream and turns load failures into "Error processing specified jks file" with 259. I keep that message text unchanged; it is only printed before `applyUsageRights` wraps it anyway.

I considered probing each type in turn, first JKS and then PKCS#12, until one loads. That would open and read the file twice for every PKCS#12 input. It would also make a wrong password look like a format problem, because both attempts would fail and only the last cause would be kept. Sniffing the magic bytes is another option, but it means reading the file ahead of the KeyStore API. That adds more code for what the extension already says in practice. Going by extension is predictable and easy to document in the `certFile` parameter description.

For selection, the method becomes a loop over all aliases in enumeration order, and the first entry that passes every check wins. Entries that are not key entries are skipped. These are trusted certificates, which carry nothing to sign with. `ks.getKey` is wrapped so that an `UnrecoverableKeyException` skips the entry instead of aborting. That covers an entry protected by a password other than the store's, which the single password parameter cannot open. The key must be a `PrivateKey` whose algorithm is RSA. The existing code always hands the encoded key to `PrivateKeyHolderFactory` as "RSA", so passing an EC key or a secret key labelled that way could only fail later. The certificate must be an `X509Certificate` and the chain must be non-null and non-empty. Today a missing chain would throw a NullPointerException on `chain.length`, and a non-X.509 certificate would throw a ClassCastException in `checkExpiration`.

Validity moves into a private helper that takes the certificate and a single `now` captured once per call. It returns null when the certificate is usable, and otherwise the message describing why it is not. "Expired Credential" keeps the current strict rule: a not-after equal to now still passes, and only a strictly later now fails. I also add the symmetrical check that now is not before the not-before date, reported as "Credential Not Yet Valid". A certificate that starts in the future cannot produce a signature that verifies, so accepting it would only move the failure to the reader.

A key entry that fails only on validity does not stop the scan. If no later entry succeeds, the first such reason is thrown as an SDKException with 259. When the only key is expired, the outcome is therefore still "Expired Credential". If nothing at all qualifies, including the empty store, the method throws "No usable private key entry in KeyStore" with 259 instead of returning null. Every one of these throws happens inside the try in `applyUsageRights`. That catch prints the cause and rethrows "Apply Rights Failed" with 259, so the code a caller sees is unchanged in every failure case. Only the printed cause becomes more precise.

Here are two concrete inputs. First, take a .p12 file with the correct password. Today the JKS instance rejects it and the call fails with 259. Under the new lines it loads as pkcs12, and the RSA key entry is picked. Second, take a .jks store whose aliases enumerate as a trusted CA certificate, an expired RSA key, and a valid RSA key. Today the first alias is not a key entry, so the RuntimeException leads to 259. Under the new lines the CA entry is skipped and the expired key is recorded as "Expired Credential" and skipped. The third alias then produces credentials, and the PDF is signed with usage rights.

The rest of the method is left alone. The chain is encoded in `getCertificateChain` order, leaf first. The leaf's encoded certificate comes from `ks.getCertificate`. Credentials are built through `CredentialFactory`. Only the indentation changes, because this code now sits inside the loop body instead of the nested if blocks. The `RightsManagementReaderExtensionService` signature is unchanged. `RightsManagementClient2` constructs this class with a ServiceClientFactory and is not affected. Existing callers passing a valid .jks file whose first alias is a usable RSA key get exactly the same credentials as before.

The new imports are `java.security.PrivateKey`, `java.security.UnrecoverableKeyException` and `java.util.Locale`. `checkExpiration` is private and used only by the credential code, so I replace it with the new helper rather than keeping two validity checks.

Several comments become false and need updating: the class Javadoc, the `certFile` parameter description, the "load the signing credentials from the jks file" comment, and the Javadoc and inline comments of `CredentialsFromKeyStore`. The inline comments currently say that only JKS works, that only the first alias is used, and that an empty store yields null.

A test should pin down several things. A .p12 and a .PFX file load. A .jks file with a trusted entry first still signs. A store with only an expired key and a store with only a future-dated key both fail with 259. A store with an expired key followed by a valid one signs. An empty store fails with 259 rather than reaching the signature manager with null credentials. A key whose not-after equals the current instant should still be accepted, which matters if the test uses an injected clock.

@@ -40,17 +40,21 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Applies, removes and reads usage rights on PDFs given as streams, and returns results as
  * in-memory streams. Rights-management encrypted (APS) documents are unlocked through the helper's
- * server connection first; any other encryption is rejected.
+ * server connection first; any other encryption is rejected. Signing credentials for applying
+ * rights are read from a JKS or PKCS#12 key store file, using its first usable RSA key entry.
  */
 public class RightsManagementReaderExtensionServiceImpl
     implements RightsManagementReaderExtensionService
@@ -80,7 +84,8 @@
      * Apply Usage Rights to a PDF
      * 
      * @param inputFile InputStream of the input pdf
-     * @param certFile File pointing to the jks file for the credential from the local file system.
+     * @param certFile File pointing to the JKS or PKCS#12 (.p12, .pfx) key store holding the signing credential on
+     *            the local file system.
      * @param credentialPassword Password for the certFile
      * @param usageRights UsageRights
      * 
@@ -106,7 +111,7 @@
         
         try
         {
-            // load the signing credentials from the jks file
+            // load the signing credentials from the key store file; fails when no key entry is usable
             Credentials credentials = CredentialsFromKeyStore( certFile, credentialPassword.toCharArray() );
 
             byteReader = new InputStreamByteReader( inputFile );
@@ -311,21 +316,26 @@
     }
 
     /**
-     * Creates credentials from the first entry of the specified jks KeyStore, which must be a key entry with its
-     * certificate chain. Returns null if the KeyStore has no entries.
-     * 
-     * @param jksFile : File containing the jks data.
-     * @param password : Password for the JKS file.
+     * Creates credentials from the specified KeyStore, which is read as PKCS#12 when the file name ends in .p12 or
+     * .pfx and as JKS otherwise. The aliases are scanned in enumeration order and the first RSA private key entry
+     * with a certificate chain and a currently valid certificate is used; trusted certificate entries, secret keys,
+     * keys of other algorithms and keys protected by another password are skipped.
+     * 
+     * @param jksFile : File containing the KeyStore data.
+     * @param password : Password for the KeyStore file and its private key.
+     * 
+     * @exception SDKException if the file cannot be loaded or no key entry is usable
      */
     private Credentials CredentialsFromKeyStore( File jksFile, char[] password ) throws Exception
     {
-        // The store must be in JKS format; other keystore types fail in load and become code 259.
-        KeyStore ks = KeyStore.getInstance( "jks" );
+        // The type follows the file name; a file whose content does not match it fails in load and
+        // becomes code 259.
+        KeyStore ks = KeyStore.getInstance( keyStoreTypeFor( jksFile ) );
         
         FileInputStream fis = null;
         try
         {
-            // fails on an unreadable file or a wrong password
+            // fails on an unreadable file, a wrong password or a file of another format
             fis = new FileInputStream( jksFile );
             // The same password opens the store and, below, the private key.
             ks.load( fis, password );
@@ -341,69 +351,100 @@
                 fis.close();
         }
 
-        Certificate cert = null;
-        Key key = null;
-
+        // Scan the aliases in enumeration order for the first usable signing key. The reason the
+        // first rejected key entry failed its validity check is kept for the error thrown when none
+        // qualifies.
+        Date now = new Date();
+        String validityProblem = null;
         Enumeration<String> aliases = ks.aliases();
-        String alias = null;
-        // Only the first alias is used, and enumeration order decides which one that is. An empty
-        // store yields null credentials.
-        if( aliases.hasMoreElements() )
-            alias = aliases.nextElement();
-       
-        if( alias != null )
-        {
-            if( ks.isKeyEntry( alias ) )
+        while( aliases.hasMoreElements() )
+        {
+            String alias = aliases.nextElement();
+            // trusted certificate entries carry no key to sign with
+            if( !ks.isKeyEntry( alias ) )
+                continue;
+
+            Key key = null;
+            try
             {
                 key = ks.getKey( alias, password );
-                Certificate[] chain = ks.getCertificateChain( alias );
-
-                // The chain's encoded order matches getCertificateChain's order, leaf first.
-                byte[][] encodedChain = new byte[chain.length][];
-                for( int i = 0; i < chain.length; i++ )
-                    encodedChain[i] = chain[i].getEncoded();
-
-                cert = ks.getCertificate( alias );
-                // Checked before the key is wrapped, so an expired certificate never produces
-                // credentials.
-                checkExpiration( cert );
-
-                // The key is always handed over as RSA, whatever algorithm the keystore entry
-                // uses.
-                PrivateKeyHolder privateKeyHolder = PrivateKeyHolderFactory.newInstance().createPrivateKey(
-                    key.getEncoded(), "RSA" );
-
-                // Create and return the Credentials object
-                return CredentialFactory.newInstance().createCredentials( privateKeyHolder, cert.getEncoded(),
-                    encodedChain );
-            }
-            else
-            {
-                throw new RuntimeException( "Unknown entry in jks KeyStore." );
-            }
-        }
-        // Reached only when the store has no aliases.
-        return null;
-    }
-
-    /**
-     * Checks for the expiration of the input Certificate
-     * 
-     * @param cert Certificate input certificate
-     */
-    private void checkExpiration( Certificate cert ) throws Exception
-    {
-        // The certificate must be an X.509 certificate for this cast.
-        Date expiration = ((X509Certificate) cert).getNotAfter();
-
-        // Fail if the current date is past the expiration date
-        Date now = new Date();
+            }
+            catch( UnrecoverableKeyException e )
+            {
+                // the entry is protected by another password; try the next one
+                continue;
+            }
+            // The key is handed over as RSA below, so secret keys and other algorithms are skipped.
+            if( !(key instanceof PrivateKey) || !"RSA".equalsIgnoreCase( key.getAlgorithm() ) )
+                continue;
+
+            Certificate cert = ks.getCertificate( alias );
+            Certificate[] chain = ks.getCertificateChain( alias );
+            if( !(cert instanceof X509Certificate) || chain == null || chain.length == 0 )
+                continue;
+
+            // Checked before the key is wrapped, so a certificate outside its validity period never
+            // produces credentials.
+            String problem = getValidityProblem( (X509Certificate) cert, now );
+            if( problem != null )
+            {
+                if( validityProblem == null )
+                    validityProblem = problem;
+                continue;
+            }
+
+            // The chain's encoded order matches getCertificateChain's order, leaf first.
+            byte[][] encodedChain = new byte[chain.length][];
+            for( int i = 0; i < chain.length; i++ )
+                encodedChain[i] = chain[i].getEncoded();
+
+            PrivateKeyHolder privateKeyHolder = PrivateKeyHolderFactory.newInstance().createPrivateKey(
+                key.getEncoded(), "RSA" );
+
+            // Create and return the Credentials object
+            return CredentialFactory.newInstance().createCredentials( privateKeyHolder, cert.getEncoded(),
+                encodedChain );
+        }
+
+        // Every entry was skipped; a key rejected for its validity period explains the failure best.
+        if( validityProblem != null )
+            throw new SDKException( validityProblem, 259 );
+        throw new SDKException( "No usable private key entry in KeyStore", 259 );
+    }
+
+    /**
+     * Chooses the KeyStore type from the file name: PKCS#12 for .p12 and .pfx files, JKS for anything else.
+     * 
+     * @param keyStoreFile File containing the KeyStore data
+     * 
+     * @return String the KeyStore type
+     */
+    private static String keyStoreTypeFor( File keyStoreFile )
+    {
+        String name = keyStoreFile.getName().toLowerCase( Locale.ENGLISH );
+        if( name.endsWith( ".p12" ) || name.endsWith( ".pfx" ) )
+            return "pkcs12";
+        return "jks";
+    }
+
+    /**
+     * Checks the validity period of the input certificate.
+     * 
+     * @param cert X509Certificate input certificate
+     * @param now Date the moment to check against
+     * 
+     * @return null if the certificate is valid at now, otherwise the message describing why it is not
+     */
+    private static String getValidityProblem( X509Certificate cert, Date now )
+    {
         // A certificate whose expiry instant equals now still passes; only a strictly later time
         // fails.
-        if( now.after( expiration ) )
-        {
-            throw new SDKException( "Expired Credential", 259 );
-        }
+        if( now.after( cert.getNotAfter() ) )
+            return "Expired Credential";
+        // Likewise a certificate is usable from exactly its start instant on.
+        if( now.before( cert.getNotBefore() ) )
+            return "Credential Not Yet Valid";
+        return null;
     }
     
     /**
